After a user connects another access to an exchange, the accesses screen takes in the new access but never brings its row into view. In a list longer than the screen, the user may have to search for what they have just added, or may doubt that it was saved. When the reloaded list contains the newly created access, the screen should scroll to it.

Today `onAccessCreated` does one thing: it hands the access to `presenter.onAccessCreated`. Nothing there asks the list to move. If the new row lands outside the visible part, the user gets no sign of it until they scroll. `ExchangesController` opens this screen with `createBot` set to false to manage existing accesses, so a long list is plausible there.

The controller cannot scroll inside `onAccessCreated` itself, because the row does not exist yet: the presenter probably reloads the list first, and that takes time. Scrolling whenever a list is shown would be wrong too, because the same list can probably be shown again when the user returns, before the reload has finished. I would also have to guess where the new access is sorted, or how to recognise it in the list. The adapter already reports where rows are inserted, so I use a one-shot `RecyclerView.AdapterDataObserver`. It is registered when an access is created, and it unregisters itself once it has seen a suitable insertion. This needs no extra field on the controller and no change to the presenter.

Take a list of 12 accesses that shows its top rows, with the new access placed last. Under the present lines the access goes to the presenter and no scroll is requested. Under the new lines the insertion arrives with `positionStart` 12 and `itemCount` 1, while `adapter.itemCount` is 13. The counts differ, so the observer unregisters and calls `scrollToPosition(12)`. The other input that matters is an adapter that starts empty, for example after the controller is rebuilt. Its first fill of 12 rows reports `positionStart` 0 and `itemCount` 12, equal to `adapter.itemCount`. That insertion says nothing about which row is new, so the observer ignores it and keeps waiting for the reloaded list.

The order inside `onAccessCreated` matters: the observer has to be registered before the presenter is called, or a reload that updates the list synchronously would be missed. An insertion can also arrive while the controller has no view, so I check `view` before touching `recyclerView`; in that case the scroll is simply dropped. If the reload fails, the observer stays registered and acts on the next partial insertion, which is still a row the user has not seen. Two accesses created in quick succession register two observers, and both then ask for the same position, which is harmless. If several rows are inserted as one range, the list goes to the first of them.

All of this relies on `AccessesAdapter` reporting fine-grained insertions. Its `submitList` probably does that through a diff, but it still has to be checked: an adapter that only signals a full data change would leave the scroll position as it is today. A test should pin down that a partial insertion after `onAccessCreated` scrolls to its start, that a first fill does not use up the observer, and that a second insertion without a new access causes no scroll.

@@ -13,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -130,7 +131,31 @@
     }
 
     override fun onAccessCreated(access: AccessResponse) {
+        // The observer is registered before the presenter is called, so that a reload which updates
+        // the list synchronously is not missed.
+        scrollToNextInsertedAccess()
         presenter.onAccessCreated(access)
+    }
+
+    // Scrolls once to the row that the next list update inserts. The adapter reports the position,
+    // so nothing here depends on where a new access is sorted.
+    private fun scrollToNextInsertedAccess() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insertion that makes up the whole list is the first fill of an empty adapter.
+                // It does not tell which access is new, so the observer keeps waiting.
+                if (itemCount == adapter.itemCount) {
+                    return
+                }
+
+                adapter.unregisterAdapterDataObserver(this)
+                // The update can arrive after the view was destroyed, and then there is nothing to
+                // scroll.
+                if (view != null) {
+                    recyclerView.scrollToPosition(positionStart)
+                }
+            }
+        })
     }
 
     override val layoutRes = R.layout.controller_accesses
